When a manual update check fails for lack of network, the user always gets the same generic failure toast, even when an earlier check already cached a newer release. An optional cached update is never offered offline, so the user is not told that a newer version is known. The failure toast should say so in that case. Background (forced) checks should stay silent, as they are now.

Today, when the result is a kotlin `Failure`, the offline path reads `last_release` from prefs and parses it into a `JSONObject`. A missing or bad entry makes `release` null. The update dialog appears only if the cached release is newer and `UpdateManager.isForceUpdate(release)` holds. Every other case ends in the same else branch. There, if `force` is false, `ToastHelper.showToast("检查更新失败，请检查网络后重试")` runs, and `updater.clearCallback()` runs either way. That branch mixes two quite different situations: nothing useful is cached, or a newer optional release is cached but deliberately not offered without a network. In the second case the user who pressed "check" learns nothing, although the app already knows an update exists.

I don't want to open the dialog for optional releases offline. The existing comment states that this is deliberate, and the dialog would lead to a download that cannot work. The lighter fix is to pick the toast text by case. I'll add a small private static helper placed after the constructor. It takes the updater and the parsed cached `release`. If the release is non-null and `updater.isNewerVersion(release)` is true, it returns "检查更新失败，此前已发现新版本，请联网后重试". Otherwise it returns the existing "检查更新失败，请检查网络后重试". The else branch then passes the helper's result to `ToastHelper.showToast`. The `!force` guard and the unconditional `clearCallback()` stay exactly as they are, and I update the comment above them to mention the new case. I keep the text generic and leave out the version name. Nothing in these lines tells me which JSON key holds it, and guessing a key would tie the code to a format I can't confirm.

Edge cases: reaching the else branch with a newer release means `isForceUpdate` was false, so the helper's newer check is exactly the "optional cached update" case. When the cached release is not newer, the condition short-circuits before `isForceUpdate`, and the helper falls back to the old text. This calls `isNewerVersion` a second time for the same object. It is probably a pure comparison, so that is harmless. A null `release` (empty pref, which `new JSONObject("")` rejects, or a malformed string) also gives the old text. The online path, the caching and removal of `last_release`, and the forced-offline dialog stay unchanged. The one caller posts the task with the same four arguments, so nothing there changes.

Two examples. First, `force` is false, the fetch failed, and the cache holds a newer release whose force flag is false. Currently the toast reads "检查更新失败，请检查网络后重试". With the helper it reads "检查更新失败，此前已发现新版本，请联网后重试", and `clearCallback()` still runs. Second, the same inputs with `force` true. No toast appears either before or after, and `clearCallback()` runs.

A test should fix four cases: the new message for a cached newer optional release on a manual offline check, the old message for an empty or unparsable cache and for a cached release that is not newer, and no toast at all when `force` is true.

@@ -27,6 +27,18 @@
         this.requestId = i;
         this.result = obj;
         this.force = z;
+    }
+
+    /**
+     * Picks the toast for a failed manual check. A cached release that is newer but not forced
+     * is not offered as a dialog while offline, so the toast at least tells the user that a
+     * newer version is already known; otherwise the plain network failure text is used.
+     */
+    private static String offlineFailureMessage(UpdateManager updater, JSONObject release) {
+        if (release != null && updater.isNewerVersion(release)) {
+            return "检查更新失败，此前已发现新版本，请联网后重试";
+        }
+        return "检查更新失败，请检查网络后重试";
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +90,9 @@
                 updater.showUpdateDialog("网络暂不可用，当前版本仍需更新；请联网后重试。");
             } else {
                 // The failure toast shows only when force is false; clearCallback runs either way.
+                // If a newer optional release is cached, the toast mentions that it exists.
                 if (!force) {
-                    ToastHelper.showToast("检查更新失败，请检查网络后重试");
+                    ToastHelper.showToast(offlineFailureMessage(updater, release));
                 }
                 updater.clearCallback();
             }
